The MGRS renderers always draw the zone number and band letter at the far left of the upper row. When every position shown lies in one known zone, that prefix repeats on every reference and takes up width. Because the glyph height is fitted to the full width, the whole reference is drawn smaller than it needs to be. Callers should be able to choose a reference without the zone. The grid square pair, easting and northing should then be sized and aligned as if the zone were not there. Existing callers must keep drawing the zone exactly as they do now.

Today the MgrsReference branch of draw always finishes with drawCheckChars followed by drawEndCode. drawEndCode steps the cursor left past the easting, past the northing when compact, past the grid square pair from measureDigits and one gap, and past the band glyph. It then draws the band letter and a two-digit zone number with drawNumber. No field or constructor argument can turn this off, so every MGRS reference carries its zone.

The zone is also counted in both width sums the renderer relies on. measureShortWidth and measureFullWidth end with a gap plus measureCheck. That is the band glyph, two glyph-4 widths and two spacings. totalWidth uses these sums for the alignment anchor. measureShortCode and measureFullCode end with a gap plus measureTerminator, a glyph-32 allowance of the same shape. measureCodeWidth feeds them to fitHeight. If I only skipped drawing the zone, fitHeight would still shrink the glyphs for room that stays empty. totalWidth would still place the row as if the zone were there, which probably leaves a blank strip at the left for left or centred alignment. Hiding the zone therefore has to reach the drawing and both kinds of width sum together.

I add a final boolean field, showZone. It sits beside wideSpacing and compact, because those are also fixed at construction and read throughout. The existing six-argument MGRS constructor becomes a thin delegate that passes true. A new seven-argument overload takes the flag and does the work the old body did. The mode 0 and mode 3 calls with six arguments keep their present behaviour, field for field.

The NationalGrid constructor has no zone to hide, so it sets showZone to true. That keeps the field definitely assigned and keeps its value meaningful if anyone reads it.

I chose a constructor flag over other options the code suggests. One is a new mode number. Modes already stand for the reference kind and the second argument passed to MgrsReference or NationalGrid. Another mode would mean another branch in every switch and in both constructors, just to say "mode 0 without zone" or "mode 3 without zone". A setter would not fit either, because every configuration field here is final and read by many methods during one draw call.

In draw, the default branch still calls drawCheckChars unconditionally and wraps drawEndCode in a test of showZone. I mend the comment above that switch so it says the zone is drawn unless hidden. drawEndCode itself stays public and unchanged, so code calling it directly still gets the zone. Only the path through draw changes.

For the widths, each of the four sums keeps its leading parts and adds the trailing gap plus zone allowance only when showZone is set. In measureFullWidth that leaves two numeric groups, two gaps and the grid square pair. In measureShortWidth it leaves one group, one gap and the pair. In measureShortCode it leaves a group, a gap and the end guard, and measureFullCode adds a second group and gap ahead of that. The gap dropped is always the one that sat between the pair and the zone. With the zone gone, nothing lies to the left of the pair. The javadoc for measureShortCode and measureFullWidth describes the parts and the gap count, so I update both.

Assume every glyph is 10 wide with spacing 2 at the tested height, moduleWidth is 5, wideSpacing is off and the mode is 0. Then measureBars gives 50 plus 8, which is 58. measureDigits gives 22, and measureCheck gives 10 plus 20 plus 4, which is 34. measureShortWidth is 58 plus 2 plus 22 plus 2 plus 34, or 118, in both the present code and the new code with showZone true. With showZone false it becomes 58 plus 2 plus 22, or 82. Suppose the row is 100 wide. Under the short code sum with the zone, fitHeight computes a ratio of 100 over 118, about 0.85, and shrinks the height. Without the zone the ratio is 100 over 82, which is above 1, so the full row height is kept. In compact mode the full width goes from 178 to 142.

A side effect worth knowing is that measureCheck reads zoneBand.charAt(0). Today an empty band string throws there, and draw catches it and shows the message. With the zone hidden, neither measureCheck nor drawEndCode is reached from draw, so an empty band no longer matters. That seems right, since nothing about the band is drawn. measureDigits and drawCheckChars still read gridSquare, so a short grid square string still throws and is still caught as before.

The placement of the other groups needs no change. drawStartCode, drawMiddleCode and drawCheckChars all start from alignX with totalWidth and step left, if at all, only by measureBars, the gap and the pair's own glyphs, never by anything to the left of the pair. The smaller totalWidth moves the anchor, and each group is drawn relative to that anchor as before. The NationalGrid paths in totalWidth and measureCodeWidth use measureChecksum and measureGuard, not the sums I touch. The sums I touch are only reached from the MgrsReference branches, so modes 1 and 2 are unaffected.

A test should build a mode 0 renderer through the six-argument constructor and check that totalWidth and measureCodeWidth match today's values. It should then build the same renderer with the flag false and check that totalWidth equals measureBars plus one gap plus measureDigits when not compact, and two groups, two gaps and measureDigits when compact. A drawing test on a recording canvas should confirm that the band glyph and the two zone digits are absent when the flag is false, and that the grid square pair and both numeric groups are still drawn.

@@ -56,6 +56,12 @@
     */
    public final boolean     compact;
    /**
+    * When false, the MgrsReference modes leave out the zone band and number, and the width sums
+    * used for fitting and alignment drop the zone allowance and the gap before it. The NationalGrid
+    * modes have no zone and always keep this true.
+    */
+   public final boolean     showZone;
+   /**
     * Digit count of each numeric group. It is passed to the encoders and to drawNumber, and
     * measureBars multiplies the glyph-4 width by it, so the width estimates and the drawn numbers
     * stay in step.
@@ -69,7 +75,7 @@
    public final RectF       lowerBounds   = new RectF();
 
    /**
-    * Creates a new renderer for modes 0 and 3.
+    * Creates a new renderer for modes 0 and 3 that draws the zone band and number.
     *
     * @param font
     * Glyph metrics used to size and draw the characters.
@@ -95,9 +101,27 @@
                           boolean         compact,
                           int             moduleWidth,
                           int             coordinateMode) {
+      this(font, coordinates, wideSpacing, compact, moduleWidth, coordinateMode, true);
+   }
+
+   /**
+    * Creates a new renderer for modes 0 and 3, choosing whether the zone is drawn.
+    *
+    * @param showZone
+    * Whether to draw the zone band and number to the left of the grid square pair. The other
+    * parameters are as for the six-argument constructor.
+    */
+   public BarcodeRenderer(DigitMetrics    font,
+                          String          coordinates,
+                          boolean         wideSpacing,
+                          boolean         compact,
+                          int             moduleWidth,
+                          int             coordinateMode,
+                          boolean         showZone) {
       super(font);
 
       this.mode = coordinateMode;
+      this.showZone = showZone;
 
       // Mode 3 builds the reference with 1 as the second argument and every other mode with 0; the
       // coordinates text is handed over unchanged.
@@ -144,6 +168,7 @@
       super(font);
 
       mode = coordinateMode;
+      showZone = true;
 
       // Mode 2 builds the grid with 1 and every other mode with 0. With this constructor the mode
       // should be 1 or 2, because draw treats any other mode as an MgrsReference.
@@ -226,8 +251,8 @@
          drawMiddleCode(canvas, paint, height, alignment);
 
          // Modes 1 and 2 finish with the grid letters only. The other modes draw the two grid
-         // square characters and then the zone band and number, all on the upper row to the left
-         // of the easting.
+         // square characters and then, unless showZone is false, the zone band and number, all on
+         // the upper row to the left of the easting.
          switch (mode) {
          case 1:
          case 2:
@@ -236,7 +261,10 @@
 
          default:
             drawCheckChars(canvas, paint, ((MgrsReference)symbolData).gridSquare, height, alignment);
-            drawEndCode(canvas, paint, ((MgrsReference)symbolData).zoneNumber, ((MgrsReference)symbolData).zoneBand, height, alignment);
+
+            if (showZone) {
+               drawEndCode(canvas, paint, ((MgrsReference)symbolData).zoneNumber, ((MgrsReference)symbolData).zoneBand, height, alignment);
+            }
             break;
          }
 
@@ -873,14 +901,21 @@
 
    /**
     * Reached only through measureCodeWidth, for fitting non-compact MgrsReference modes. It sums a
-    * numeric group, the end guard and the terminator, with a gap after each of the first two.
-    * Because it is built from glyphs 32 and 4 rather than the real letters, it can differ from
+    * numeric group, a gap and the end guard, then a second gap and the terminator when showZone is
+    * set. Because it is built from glyphs 32 and 4 rather than the real letters, it can differ from
     * totalWidth, which drives alignment.
     */
    public final float measureShortCode(float barHeight) {
-      return measureBars(barHeight) + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
-               + measureEndGuard(barHeight) + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
+      float width = measureBars(barHeight) + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
+               + measureEndGuard(barHeight);
+
+      // The terminator stands in for the zone, so it and its gap drop out when the zone is hidden.
+      if (showZone) {
+         width = width + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
                + measureTerminator(barHeight);
+      }
+
+      return width;
    }
 
    /**
@@ -888,10 +923,16 @@
     * single-row layout.
     */
    public final float measureFullCode(float barHeight) {
-      return measureBars(barHeight) + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
+      float width = measureBars(barHeight) + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
                + measureBars(barHeight) + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
-               + measureEndGuard(barHeight) + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
+               + measureEndGuard(barHeight);
+
+      if (showZone) {
+         width = width + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
                + measureTerminator(barHeight);
+      }
+
+      return width;
    }
 
    /**
@@ -1010,16 +1051,22 @@
 
    /**
     * Single-row width for the MgrsReference modes, following the drawn order from the left: zone,
-    * grid square pair, easting and northing, with a gap between each for three gaps in all.
+    * grid square pair, easting and northing, with a gap between each for three gaps in all. When
+    * showZone is false the zone and the gap after it drop out, leaving two gaps.
     */
    public final float measureFullWidth(float barHeight) {
-      return measureBars(barHeight)
+      float width = measureBars(barHeight)
                   + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
                   + measureBars(barHeight)
                   + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
-                  + measureDigits(barHeight)
-                  + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
+                  + measureDigits(barHeight);
+
+      if (showZone) {
+         width = width + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
                   + measureCheck(barHeight);
+      }
+
+      return width;
    }
 
    /**
@@ -1027,11 +1074,16 @@
     * the northing sits alone on the lower row.
     */
    public final float measureShortWidth(float barHeight) {
-      return measureBars(barHeight)
+      float width = measureBars(barHeight)
                   + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
-                  + measureDigits(barHeight)
-                  + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
+                  + measureDigits(barHeight);
+
+      if (showZone) {
+         width = width + (wideSpacing ? font.glyphWidth(4, barHeight) / 1.5f : font.spacing(barHeight))
                   + measureCheck(barHeight);
+      }
+
+      return width;
    }
 
    /**
